When the station battle feed reloads, the list is cleared, and unless there are entries to draw it often just stays blank. An empty result, an HTTP error, a reply without a body and an unexpected status all look the same, so the user cannot tell "nothing nearby" from "something broke". Please have the feed say what happened in each of those cases, with the HTTP code or status where there is one. When there are battles, open the list with a short line giving how many there are, how many different bosses, and how far the nearest is.

The first thing onResponse does is call stationBattlesLayout.removeAllViews(), and after that the only thing that puts anything back is the loop over the sorted coordinates. Every path that does not reach that loop with at least one entry therefore ends in an empty layout. onFailure already does better: it clears the layout and then adds a message view reading "Failed to load entries". The need here is to give the response side the same courtesy, and to use the same spot for a short overview when there is something to show.

There are four blank outcomes to cover. A SUCCESS status with an empty coordsList runs forEach over nothing. A response where isSuccessful is false skips the whole block and goes straight to re-enabling the buttons. A successful response with a null body skips the let. And a status that falls into the else branch hits an empty body. The first is a perfectly good answer and the other three are not, so the wording has to keep them apart.

For the overview I want one line ahead of the rows: the number of battles, the number of different bosses, and the distance of the nearest. That needs the list as a value before the rows are drawn, whereas today map, sortedBy and forEach form a single chain. I split it so the sorted list is held in battles, the message view is added from it, and the loop then runs over the same list. Row order does not change, because the sort is still by distance and still happens before the loop.

Take three battles at distances 1840.0, 212.7 and 650.3, where the first and last share a boss and form. Today the layout gets three rows, starting with the one that says "Distance: 212m". With the change it gets "3 station battles, 2 bosses, nearest 212m" first, followed by the same three rows. An empty coordinate list gives nothing at all today and gives "No station battles found" afterwards. A response with code 503 goes from a blank list to "Failed to load entries (HTTP 503)".

The nearest distance should read exactly like the distance in the row below it, so I don't want a second copy of the formatting. The expression in the row switches to kilometres only when the distance is greater than 1000, prints one decimal there, and truncates to whole metres otherwise. I move it unchanged into formatDistance and use it in both places. Exactly 1000 still reads "1000m", and 1840.0 still reads "1.8Km" in a locale that uses a decimal point. The helper takes the whole PoiStationBattle instead of a bare number, so it does not have to commit to a particular numeric type for the distance.

Counting bosses has to match what the rows call a boss. The row title is looked up from the pokedexId and the form together, so I count distinct pairs of those two values. Counting by pokedexId alone would report one boss for two rows that carry different titles. Counting by the localized text would also work, but it would tie a plain count to string lookup for no gain. Singular and plural are handled separately, so a lone result reads "1 station battle, 1 boss, nearest 212m".

One simpler route would be to check at the end of onResponse whether the layout has any children and add a generic message if not. I reject that, because it cannot tell an empty result from an error, which is the whole point, and it would also put text into the case just above the else branch, which starts an activity and has no need of a message. Handling each outcome where it is decided leaves that case alone and lets the text carry the HTTP code or the status.

For the null body I add a plain check in front of the existing let instead of hanging an elvis operator on its end. The let returns whatever the when yields, so an elvis there would hinge on no branch ever producing null, which is easy to break later without noticing. The check sits after the blacklist is cleared, so a successful response still clears it whether or not a body arrived. The base text becomes a constant, since four places now share it, and onFailure shows the same words as before.

The one thing other code could notice is that the first child of stationBattlesLayout is now a message view and not a battle row. Anything that addresses rows by child index would be off by one, so that still has to be checked, though the rows probably get reached only through their own click listeners. It is also worth checking which statuses can land in the else branch; if one of them is a normal outcome it probably deserves its own wording, and until then showing its name is more use than silence.

Tests should pin the text for zero, one and several battles, including two entries with the same pokedexId but different forms counting as two bosses. They should cover distances of exactly 1000 and just above it, in both the overview and the row. On the error side, an unsuccessful code, a null body and an unexpected status should each leave exactly one message in the layout, with the buttons enabled again and the refresh indicator off, as those two calls still close onResponse.

@@ -27,7 +27,7 @@
     ) {
         with(service) {
             stationBattlesLayout.removeAllViews()
-            stationBattlesLayout.addView(createMessageView("Failed to load entries"))
+            stationBattlesLayout.addView(createMessageView(LOAD_FAILED_MESSAGE))
             setActionButtonsEnabled(true)
             stationBattlesSwipeRefreshLayout.isRefreshing = false
         }
@@ -41,11 +41,14 @@
             stationBattlesLayout.removeAllViews()
             if (response.isSuccessful) {
                 SessionState.blacklist.clear()
+                if (response.body() == null) {
+                    stationBattlesLayout.addView(createMessageView(LOAD_FAILED_MESSAGE))
+                }
                 response.body()?.let { apiResponse ->
                     when (apiResponse.status) {
                         TelmeLioProtobuf.CoordsStationBattleAPIResponse.Status.SUCCESS -> {
                             SessionState.isActive = false
-                            apiResponse.coordsList.map {
+                            val battles = apiResponse.coordsList.map {
                                 PoiStationBattle(
                                     it.distance,
                                     it.latitude,
@@ -53,14 +56,18 @@
                                     PokemonId.fromProto(it.bossPokemonId),
                                     it.poiId
                                 )
-                            }.sortedBy { it.distance }.forEach {
+                            }.sortedBy { it.distance }
+                            stationBattlesLayout.addView(
+                                createMessageView(describeBattles(battles))
+                            )
+                            battles.forEach {
                                 val poiId = it.poiId
                                 val view = LayoutInflater.from(service)
                                     .inflate(R.layout.item_station_battles_feed, null, false) as ConstraintLayout
                                 view.findViewById<TextView>(R.id.item_station_battles_feed_reward).text =
                                     localize("fly_mg_auto_pokemon_form_name_${it.pokemonId.pokedexId}_${it.pokemonId.form}")
                                 view.findViewById<TextView>(R.id.item_station_battles_distance).text =
-                                    "Distance: " + if (it.distance > 1000) "%.1f".format(it.distance / 1000) + "Km" else "${it.distance.toInt()}m"
+                                    "Distance: " + formatDistance(it)
                                 view.findViewById<FrameLayout>(R.id.item_station_battles_snipe)
                                     .apply {
                                         findViewById<View>(R.id.item_station_battles_snipe_icon)
@@ -84,13 +91,43 @@
                             }
                         }
                         else -> {
-
+                            stationBattlesLayout.addView(
+                                createMessageView("$LOAD_FAILED_MESSAGE (${apiResponse.status})")
+                            )
                         }
                     }
                 }
+            } else {
+                stationBattlesLayout.addView(
+                    createMessageView("$LOAD_FAILED_MESSAGE (HTTP ${response.code()})")
+                )
             }
             setActionButtonsEnabled(true)
             stationBattlesSwipeRefreshLayout.isRefreshing = false
         }
     }
+
+    // Expects the battles sorted by distance, nearest first
+    private fun describeBattles(battles: List<PoiStationBattle>): String {
+        val nearest = battles.firstOrNull() ?: return NO_BATTLES_MESSAGE
+        val bossCount = battles
+            .distinctBy { it.pokemonId.pokedexId to it.pokemonId.form }
+            .size
+        val battlesText =
+            if (battles.size == 1) "1 station battle" else "${battles.size} station battles"
+        val bossesText = if (bossCount == 1) "1 boss" else "$bossCount bosses"
+        return "$battlesText, $bossesText, nearest ${formatDistance(nearest)}"
+    }
+
+    private fun formatDistance(battle: PoiStationBattle): String =
+        if (battle.distance > 1000) {
+            "%.1f".format(battle.distance / 1000) + "Km"
+        } else {
+            "${battle.distance.toInt()}m"
+        }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Failed to load entries"
+        const val NO_BATTLES_MESSAGE = "No station battles found"
+    }
 }
